The test that walks through managing shopping lists spells out the same drawer check three times, each with its own wait for the animation. Forgetting that wait could give a misleading result, so state the settle-then-check rule once, with every existing check kept.

The test looks at the drawer at three moments: after `addButton` is clicked, after the Hardware row is selected, and after `navButton` is clicked. Each time it runs `frames(30)` and then asks `b.drawerLayout.isDrawerOpen(GravityCompat.START)`. The two steps belong together, because the drawer probably slides and a query made too early could catch it halfway. Yet nothing ties them: twice the wait trails a click on the same line, and once it stands alone before an `assertFalse`.

I put both steps in one private helper, `drawerOpen()`, which runs the frames and returns the drawer's state. A helper that only shortens the query would leave the wait to be remembered at each place, and that is the half that is easy to forget. I also prefer a Boolean to a helper that asserts, since the test needs both answers and `assertTrue` and `assertFalse` then stay readable where they are. The name alone does not reveal that frames are run, so a short comment on the helper says so.

The sequence of actions does not move. With the click on `addButton`, the present lines click, run 30 frames and assert that the state is true; the new lines click, and `drawerOpen()` runs the same 30 frames before returning true to the same assertion. After Hardware is selected, the `waitUntil` on the texts still comes first, then 30 frames, then a false state, and the selection flags are still compared with `listOf(0, 1)` before `navButton` is clicked. The gravity stays `GravityCompat.START`.

The one thing to watch is that every call to the helper advances 30 frames, so it should be called once per check, as it is here. No new case is needed: the two open checks and the closed check between them already exercise both results of the helper.

@@ -37,6 +37,12 @@
     }
     private fun buttons(i: Int) = DataBindingUtil.getBinding<ListItemBinding>(row(i).itemView)!!
 
+    /** Whether the lists drawer is open, asked after running 30 frames so that its animation can finish. */
+    private fun drawerOpen(): Boolean {
+        frames(30)
+        return b.drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
+
     /** What touch.ItemCallback gets from ItemTouchHelper when row [from] is dragged onto [to] and let go. */
     private fun drag(from: Int, to: Int) = ItemCallback(b.listRecycler.adapter as GroupAdapter).run {
         onSelectedChanged(row(from), ItemTouchHelper.ACTION_STATE_DRAG)
@@ -54,8 +60,8 @@
     fun newUserManagesLists() {
         open()
         // 1. Add with no list: the drawer and the add-list dialog open; the first list is selected.
-        b.addButton.performClick(); frames(30)
-        assertTrue(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+        b.addButton.performClick()
+        assertTrue(drawerOpen())
         nameField().setText("Groceries"); ok()
         waitUntil { b.headerLayout.visibility == View.VISIBLE }
         val groceries = groupDao.selectedGroup!!
@@ -68,11 +74,10 @@
         db.noteDao.insertNote(NoteInfo(groupId = groupDao.allGroups[1].id, title = "Saw", checked = 1))
         row(1).itemView.performClick()
         waitUntil { b.countText.text == "Hardware" && b.titleText.text == "1/1" }
-        frames(30)
-        assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawerOpen())
         assertEquals(listOf(0, 1), groupDao.allGroups.map { it.selected })
-        b.navButton.performClick(); frames(30) // the toolbar's lists button opens the drawer again
-        assertTrue(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+        b.navButton.performClick() // the toolbar's lists button opens the drawer again
+        assertTrue(drawerOpen())
 
         // 3. Dragging Hardware on top stores the order, kept after a restart.
         drag(1, 0)
